In TableEntity, what counts as a table without an order is spelled out by hand in several places. Two constructors that differ only in the table number each build their own order entry. The capacity constructor and emptyOrderInfo repeat the same all-zero entry, and the default order type is a bare 2 in two spots, tied together only by a comment. If one place changes, a cleared table could differ from a newly built one. Have each of these defaults stated once in the class. Public constructors, methods and the values they produce must stay exactly as they are.

The class has two ways to reach the state of a table with nothing ordered on it: build one through the constructor that takes an ID, a warehouse, a name and a capacity, or call emptyOrderInfo on an existing one. Both write out new TableNumberEntity(0,"0",0,0,0,0) in full. They are meant to agree, but nothing except careful typing makes them agree. The same goes for the order type: the eight-argument constructor passes a bare 2 in the middle of a long argument list, and emptyOrderInfo calls setOrderType(2), with a comment saying it is the same default.

The second repetition is in the two constructors that take realPerson, state and createTime. Their bodies are the same call, with the same warehouse 0, null name and capacity 0, and the same entry built from createTime, realPerson, state and id. The only difference is the table number: a literal 0 in one and the tableNumber parameter in the other. That is a default argument written as a copy, so the shorter constructor can simply delegate to the longer one with 0. The argument types are long, int, int, long, int, which match the five-argument constructor directly below it.

For the empty entry I want a small private static method, newEmptyNumberEntity, and not a shared constant object. The entry becomes the table's current entry, and in the constructor case also the single list element, so a single shared instance would tie unrelated tables together as soon as one of them was modified. A method gives every table its own object, which is what the two literal expressions do today. It has to be static because the constructor uses it as an argument to this(...), where no instance method may be called.

The order number "0" and the order type 2 are plain immutable values, so private constants suit them. I name them INITIAL_ORDER_NUMBER and DEFAULT_ORDER_TYPE and do not try to explain what type 2 stands for, since the code here only shows that it is the default. Callers do compare the order type with literals, for instance a long-click listener checks getOrderType() == 3, so the number itself must not move. Offering public names for all order types would be a wider job, and I leave it alone.

There is a tempting further step that I reject: routing the five-argument constructor through the empty-entry method as well. Those entries are not empty. They carry the time, the people, the state and the table's own id, whereas the empty entry has 0 in every one of those positions, including the last. Merging them would need either a method with just one parameter fewer than the TableNumberEntity constructor or a change in values, so they share only the order number constant.

Two examples check the values. For new TableEntity(7L, 3, 1, 1000L), the present line builds an entry from 0, "0", 1000, 3, 1 and 7. With the delegation, tableNumber arrives as 0 and the five-argument body builds an entry from 0, "0", 1000, 3, 1 and 7 again, with state 1 and time 1000 passed on for the table as before. For emptyOrderInfo on a table with order type 3 and state 1, both versions leave an entry made from 0, "0", 0, 0, 0, 0, a null list handed to setNumberEntities, time 0, state 0 and order type 2.

The class is Serializable, so I have to be careful about what I add. If the stream version is the computed one, private static fields and private methods do not take part in it, and constants with compile-time values need no static initializer, which would count. Keeping all three additions private therefore leaves the serialized form alone, and callers have nothing new to see. The settlement callback that calls table.emptyOrderInfo() keeps compiling and gets the same result, including the returned this.

A test should pin the agreement itself: a table built with ID, warehouse, name and capacity and a used table after emptyOrderInfo report the same order type, state, creation time and current table number. It should also check that the four-argument constructor matches the five-argument one called with 0, that a table number of 2 still reaches the entry, and that two emptied tables do not hold the same entry object. The comments that quote the literals need rewording too, so that they point to the shared defaults and do not become another copy of them.

@@ -26,6 +26,15 @@
  */
 @Keep
 public class TableEntity implements Serializable {
+    /**
+     * Order number of the entries that the constructors and emptyOrderInfo build here.
+     */
+    private static final String INITIAL_ORDER_NUMBER = "0";
+    /**
+     * Order type of a table unless one is given; emptyOrderInfo goes back to it.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 2;
+
     /**
      * Defaults to false; no constructor takes it, and only setOpenTableSplitting changes it.
      */
@@ -94,14 +103,14 @@
 
 
     public TableEntity(long id, int realPerson, int state, long createTime) {
-        // Puts realPerson and state into a new entry with table number 0 and order number "0";
-        // through the seven-argument constructor that entry also becomes the only list element.
-        this(id, 0, null, 0, state, createTime, new TableNumberEntity(0,"0",createTime,realPerson,state,id));
+        // Same as the constructor below, with table number 0.
+        this(id, realPerson, state, createTime, 0);
     }
     public TableEntity(long id, int realPerson, int state, long createTime,int tableNumber) {
-        // Same as above, but the entry carries the given table number, for example 2, instead of
-        // 0.
-        this(id, 0, null, 0, state, createTime, new TableNumberEntity(tableNumber,"0",createTime,realPerson,state,id));
+        // Puts realPerson, state and the table number into a new entry with the initial order
+        // number; through the seven-argument constructor that entry also becomes the only list
+        // element.
+        this(id, 0, null, 0, state, createTime, new TableNumberEntity(tableNumber,INITIAL_ORDER_NUMBER,createTime,realPerson,state,id));
 
     }
 
@@ -110,8 +119,8 @@
      */
     public TableEntity(long id, long warehouseID,String tableName,int maxPerson,int state,long createTime, @NonNull TableNumberEntity numberEntity, @NonNull ArrayList<TableNumberEntity> numberEntities) {
        // Fills the remaining fields with defaults: not selected, 0 people, not local, no drawer or
-       // settlement ID, order type 2, no area, source table 0 and no message.
-       this(id,warehouseID,tableName,maxPerson,state,createTime,false,0, false,null,null, 2, null, 0,numberEntity, numberEntities, false);
+       // settlement ID, the default order type, no area, source table 0 and no message.
+       this(id,warehouseID,tableName,maxPerson,state,createTime,false,0, false,null,null, DEFAULT_ORDER_TYPE, null, 0,numberEntity, numberEntities, false);
     }
 
     @Deprecated
@@ -135,9 +144,8 @@
     }
 
     public TableEntity(long id,long warehouseID,String tableName,int maxPerson){
-        // Uses an entry with number 0 and order number "0" as the current entry, which then
-        // becomes the single list element.
-        this(id,warehouseID,tableName,maxPerson,0,0,new TableNumberEntity(0,"0",0,0,0,0));
+        // Uses an empty entry as the current entry, which then becomes the single list element.
+        this(id,warehouseID,tableName,maxPerson,0,0,newEmptyNumberEntity());
     }
 
     /**
@@ -380,15 +388,23 @@
      * 传入一个空对象，让台位里的订单信息初始化，用于删除台位的订单信息
      */
     public TableEntity emptyOrderInfo(){
-        // Replaces the current entry with one that has number 0 and order number "0".
-        setNumberEntity(new TableNumberEntity(0,"0",0,0,0,0));
+        // Replaces the current entry with an empty one.
+        setNumberEntity(newEmptyNumberEntity());
         setNumberEntities(null);//同时清空numberEntities
-        // Clears the time and state and sets order type 2, the same default the eight-argument
-        // constructor uses; the method returns this for chaining.
+        // Clears the time and state and restores the default order type; the method returns this
+        // for chaining.
         setCreateTime(0);
         setState(0);
-        setOrderType(2);
-        return this;
+        setOrderType(DEFAULT_ORDER_TYPE);
+        return this;
+    }
+
+    /**
+     * Builds the entry of a table without an order: the initial order number and 0 for all the
+     * rest. Each call returns a new object, so tables never share an entry.
+     */
+    private static TableNumberEntity newEmptyNumberEntity() {
+        return new TableNumberEntity(0,INITIAL_ORDER_NUMBER,0,0,0,0);
     }
 
     /** 桌位状态 */
